When several parts of the app ask for the same request while it is still in flight, they share one network task, but only the most recent caller gets an answer. Every earlier caller is dropped silently and may wait forever, and the one that is answered gets the first caller's sequence and bundle instead of its own. Every caller that shares a request should be answered exactly once, on the thread its kind of callback uses today, with the sequence and bundle it passed. A caller asking for a different result class must get that class.

The sharing of in-flight requests is sound in purpose but loses answers. When a fetch finds a task in pendingTasks for its key, it calls setListener or setCallback on that task and returns. Both setters overwrite: setListener nulls callback and stores the new listener, and setCallback does the reverse. A RequestTask therefore has room for one recipient, and whoever was there before never hears anything, neither a result nor an error.

The caller that does get through is not served correctly either. The sequence and extras live on the task and are written only by the setup methods and reset, so a joining fetch has nowhere to put its own. deliver then stamps the result with the first caller's values. A caller that tells its answers apart by sequence, as those that pass a request code for an upvote or a coupon list probably do, can take the answer for something else.

Two inputs show it. Listener A calls fetchAsync, so its sequence is 0 and its bundle null; while that runs, listener B calls fetchAsyncWithFlags for the same key and class with sequence 7 and bundle b. Under the present lines, and with a RequestResult as the outcome, A gets no call, and B gets an object with serviceCode 0 and params null. Under the new lines A is called with serviceCode 0 and params null, then B with serviceCode 7 and params b.

The second mixes both kinds. A listener starts the request, a ResponseCallback joins, and the result is an ArrayList with hasMore true and totalCount 40. Today setCallback clears the listener, so only the main thread gets a WebResponse. Afterwards the listener gets a ListResult with flagged true and count 40 on the worker thread, and the callback still gets its WebResponse around the plain list.

The natural shape is a list of waiting callers on the task. I put listener, callback, sequence and extras into a small Subscriber class, since those four belong together per caller, while result, hasMore, totalCount and extraData stay on the task because they belong to the response. A single join method replaces both setters, and the setup methods use it too, so the first caller is not a special case when the result goes out.

One alternative is to stop sharing and start a task per fetch. That answers everybody, but it repeats network work the sharing exists to avoid. Another is to wrap the old listener and the new one in a combined listener, but that does not carry over to a mix of worker-thread and main-thread recipients, and the per-caller sequence would still need a home. A list handles both without changing any public fetch signature.

Joining races with delivery. A fetch can read a task from pendingTasks just before that task delivers, and appending to a list that is already being walked would lose the caller again. So deliver sets closed while holding the list's monitor, and join checks it under the same monitor and returns false once it is set. The fetch methods treat false like finding no task: they build a new one and put it in the map. Anyone accepted before the close is in the list that gets answered.

I lock on the list and not on the task. handleResponse is likely to hold the task's monitor while deliver runs listeners, and a fetch on the main thread should not block behind somebody else's onResult. The list's monitor is held only for an add or for setting the flag. After closed is set nobody adds, so walking the list needs no lock, and the message to the main looper hands it safely to the other thread.

The result class matters as well. Joining today ignores targetClass, so a fetch for one class can be handed an object parsed into another, and a cast in the receiver would then fail. With several recipients I do not want to spread that, so join also refuses when the classes differ. The new task then replaces the map entry. The older task still answers its own callers because it holds them itself, and entries are removed with the task as the expected value, as release does, so it cannot evict the newer one.

deliver currently writes the ServiceError or the ListResult back into result. That is harmless with one recipient, but the second listener would receive the first one's wrapper, and a callback would find a ListResult where it expects the list. Building the value in resultFor and leaving the field alone avoids this. Each listener gets its own ServiceError or ListResult, although the wrapped list itself is shared.

A RequestResult is different, because I have no general way to copy one. I stamp params and serviceCode on the shared object just before each call, so a listener that reads them inside onResult sees its own. One that keeps the object and reads them later from another thread may see a later caller's values. Going in joining order means the most recent listener is stamped last, so the recipient who gets an answer today is not worse off. Whether any listener defers that reading still has to be checked.

Some callers pass a null listener to fetchAsync because they only want the request sent. Today a null joining an active request wipes out the real recipient. In join a null adds no Subscriber but still returns true, so the request is shared and nobody loses an answer. If nobody waits at the end, deliver releases the task directly rather than going through the main thread.

A listener that throws must not deprive those behind it. Now the exception simply leaves deliver, which is acceptable with a single recipient. In the loop I hold on to the first RuntimeException, finish the other listeners, post the message or release the task, and then throw it, so whatever handles it upstream still sees it. Callbacks on the main thread get no such treatment: an exception there surfaces in handleMessage as it does at present. The task is posted only after the listeners are done, because the handler releases it and that clears the list.

Tests should pin down the two examples, including order and thread; that a null listener joining leaves the first one answered; that a different target class gets its own task; and that a fetch made from inside onResult for the same key is answered too. One more should have the first of two listeners throw and check that the second is still called and the exception still comes out. A lone caller should see the same sequence, bundle and wrapper as before, which is worth asserting for a null result, a RequestResult and a list.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * In-flight async tasks, keyed by request uriKey. A later fetch with the same key joins the
-     * existing task instead of starting another. An entry is removed once its task delivers.
+     * In-flight async tasks, keyed by request uriKey. A later fetch with the same key and target
+     * class joins the existing task instead of starting another, and everyone who joined is
+     * answered. An entry is removed once its task delivers, or replaced if a fetch cannot join it.
      */
     private static final ConcurrentHashMap<String, RequestTask> pendingTasks = new ConcurrentHashMap<>();
 
@@ -64,13 +65,30 @@
         public String uriKey;
         public Class targetClass;
         /**
-         * Exactly one of listener and callback is set. deliver calls listener directly on the
-         * worker thread; otherwise it posts to the main thread for callback.
-         */
-        public callback.ResponseCallback listener;
-        public ResponseCallback callback;
-        public int sequence;
-        public Bundle extras;
+         * One waiting caller. Exactly one of listener and callback is set: listener is called on
+         * the worker thread, callback on the main thread. sequence and extras go back to it only.
+         */
+        private static class Subscriber {
+            final callback.ResponseCallback listener;
+            final ResponseCallback callback;
+            final int sequence;
+            final Bundle extras;
+
+            Subscriber(callback.ResponseCallback listener, ResponseCallback callback,
+                       int sequence, Bundle extras) {
+                this.listener = listener;
+                this.callback = callback;
+                this.sequence = sequence;
+                this.extras = extras;
+            }
+        }
+
+        /**
+         * Callers waiting for the result, in joining order. The list is its own lock. Once closed
+         * is set nobody joins any more, so the delivering side reads the list without locking.
+         */
+        private final List<Subscriber> subscribers = new ArrayList<>();
+        private boolean closed;
         public Object result;
         public boolean hasMore;
         public int totalCount;
@@ -107,16 +125,14 @@
         }
 
         /**
-         * Drops request and result references after delivery, and sequence becomes -1. Because
+         * Drops request, caller and result references after delivery. Because
          * uriKey is cleared, releasing the same task twice removes nothing the second time.
          */
         public void reset() {
             request = null;
             uriKey = null;
             targetClass = null;
-            callback = null;
-            sequence = -1;
-            extras = null;
+            subscribers.clear();
             result = null;
             hasMore = false;
             totalCount = 0;
@@ -130,10 +146,7 @@
             if (request != null)
                 this.uriKey = request.getUriKey();
             this.targetClass = targetClass;
-            this.listener = listener;
-            this.callback = null;
-            this.sequence = sequence;
-            this.extras = bundle;
+            join(targetClass, listener, null, sequence, bundle);
         }
 
         public void setupWithCallback(HttpRequest request, Class targetClass,
@@ -142,24 +155,25 @@
             if (request != null)
                 this.uriKey = request.getUriKey();
             this.targetClass = targetClass;
-            this.listener = null;
-            this.callback = callback;
-            this.sequence = sequence;
-            this.extras = bundle;
-        }
-
-        /**
-         * Used when a later fetch joins this task. The newer listener replaces any earlier
-         * listener or callback, which then receives nothing.
-         */
-        public void setListener(callback.ResponseCallback listener) {
-            this.callback = null;
-            this.listener = listener;
-        }
-
-        public void setCallback(ResponseCallback callback) {
-            this.callback = callback;
-            this.listener = null;
+            join(targetClass, null, callback, sequence, bundle);
+        }
+
+        /**
+         * Adds a caller next to those already waiting for this task.
+         *
+         * @return {@code false} if this task is already delivering or has another target class,
+         *         so that the caller needs a task of its own
+         */
+        public boolean join(Class targetClass, callback.ResponseCallback listener,
+                            ResponseCallback callback, int sequence, Bundle bundle) {
+            synchronized (subscribers) {
+                if (closed || this.targetClass != targetClass)
+                    return false;
+                // With neither of them the request is still sent, but nobody waits for it.
+                if (listener != null || callback != null)
+                    subscribers.add(new Subscriber(listener, callback, sequence, bundle));
+                return true;
+            }
         }
 
         @Override
@@ -385,36 +399,68 @@
                 result = loadStored(targetClass, false);
             }
 
-            // The listener path runs on the current worker thread and releases at once. Values
-            // that are neither RequestResult nor ArrayList pass unchanged. Example: an ArrayList
-            // with hasMore true and totalCount 40 arrives as a ListResult with flagged true and
-            // count 40.
-            if (listener != null) {
-                if (result == null) {
-                    result = new ServiceError(sequence, extras);
-                } else if (result instanceof RequestResult) {
-                    ((RequestResult) result).params = extras;
-                    ((RequestResult) result).serviceCode = sequence;
-                } else if (result instanceof ArrayList) {
-                    ListResult stub = new ListResult((ArrayList) result);
-                    stub.params = extras;
-                    stub.serviceCode = sequence;
-                    stub.flagged = hasMore;
-                    stub.count = totalCount;
-                    stub.data = extraData;
-                    result = stub;
-                }
-                listener.onResult(result);
-                // Release this task.
-                release(this);
-            } else {
+            // From here on a fetch that still finds this task is refused and starts its own.
+            synchronized (subscribers) {
+                closed = true;
+            }
+
+            // Listeners run on the current worker thread, in joining order. One that throws does
+            // not keep the others from their answer; the first exception is rethrown at the end.
+            RuntimeException failure = null;
+            boolean hasCallback = false;
+            for (Subscriber subscriber : subscribers) {
+                if (subscriber.listener == null) {
+                    hasCallback = true;
+                    continue;
+                }
+                try {
+                    subscriber.listener.onResult(resultFor(subscriber));
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            if (hasCallback) {
                 // Deliver the result to the UI thread
                 Message msg = mainHandler.obtainMessage();
                 // The task itself travels in the message; release waits until the main thread has
                 // read its fields.
                 msg.obj = this;
                 mainHandler.sendMessage(msg);
-            }
+            } else {
+                // Release this task.
+                release(this);
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Builds what one listener receives and leaves the result field as it is for the others.
+         * Values that are neither RequestResult nor ArrayList pass unchanged. Example: an
+         * ArrayList with hasMore true and totalCount 40 arrives as a ListResult with flagged true
+         * and count 40.
+         */
+        private Object resultFor(Subscriber subscriber) {
+            if (result == null)
+                return new ServiceError(subscriber.sequence, subscriber.extras);
+
+            if (result instanceof RequestResult) {
+                // The object is shared, so it is stamped again right before each listener's call.
+                ((RequestResult) result).params = subscriber.extras;
+                ((RequestResult) result).serviceCode = subscriber.sequence;
+            } else if (result instanceof ArrayList) {
+                ListResult stub = new ListResult((ArrayList) result);
+                stub.params = subscriber.extras;
+                stub.serviceCode = subscriber.sequence;
+                stub.flagged = hasMore;
+                stub.count = totalCount;
+                stub.data = extraData;
+                return stub;
+            }
+            return result;
         }
     }
 
@@ -431,13 +477,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Fields are read before release because reset clears them. A task whose callback is
-            // null is still released.
+            // Fields are read before release because reset clears them. Listeners on the same
+            // task have already been answered on the worker thread.
             RequestTask task = (RequestTask) msg.obj;
             if (task != null) {
-                if (task.callback != null)
-                    task.callback.onResponse(new WebResponse(task.sequence, task.extras,
-                            task.hasMore, task.totalCount, task.extraData, task.result));
+                for (RequestTask.Subscriber subscriber : task.subscribers) {
+                    if (subscriber.callback != null)
+                        subscriber.callback.onResponse(new WebResponse(subscriber.sequence, subscriber.extras,
+                                task.hasMore, task.totalCount, task.extraData, task.result));
+                }
                 release(task);
             }
         }
@@ -755,13 +803,10 @@
                                   callback.ResponseCallback callback) {
         String key = (request != null) ? request.getUriKey() : null;
 
-        // Joining a pending task keeps its targetClass, sequence and bundle; only the listener
-        // changes, and the earlier listener is never called. A null key skips sharing.
+        // Joining a pending task adds this listener to those already waiting. If the task refuses,
+        // a new one is started. A null key skips sharing.
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setListener(callback);
-        } else {
+        if (targetTask == null || !targetTask.join(targetClass, callback, null, 0, null)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, 0, null);
             if (key != null)
@@ -774,13 +819,9 @@
                                            callback.ResponseCallback callback, int sequence, Bundle bundle) {
         String key = (request != null) ? request.getUriKey() : null;
 
-        // Same joining rules as fetchAsync. The sequence and bundle passed here are ignored while
-        // a task for the key is pending.
+        // Same joining rules as fetchAsync. This listener gets its own sequence and bundle back.
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setListener(callback);
-        } else {
+        if (targetTask == null || !targetTask.join(targetClass, callback, null, sequence, bundle)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, sequence, bundle);
             if (key != null)
@@ -793,12 +834,9 @@
                                             callback.ResponseCallback callback, Bundle bundle) {
         String key = (request != null) ? request.getUriKey() : null;
 
-        // Same joining rules as fetchAsync; the bundle is ignored when joining.
+        // Same joining rules as fetchAsync; this listener gets its own bundle back.
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setListener(callback);
-        } else {
+        if (targetTask == null || !targetTask.join(targetClass, callback, null, 0, bundle)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, 0, bundle);
             if (key != null)
@@ -820,12 +858,9 @@
         String key = (request != null) ? request.getUriKey() : null;
 
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        // setCallback also clears any listener, so a task started by fetchAsync switches to
-        // main-thread delivery.
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setCallback(callback);
-        } else {
+        // A task started by fetchAsync can be joined too: its listeners are answered on the worker
+        // thread and this callback on the main thread.
+        if (targetTask == null || !targetTask.join(targetClass, null, callback, 0, null)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, 0, null);
             if (key != null)
@@ -839,11 +874,8 @@
         String key = (request != null) ? request.getUriKey() : null;
 
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        // Same joining rules; sequence and bundle are ignored when joining.
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setCallback(callback);
-        } else {
+        // Same joining rules; this callback gets its own sequence and bundle back.
+        if (targetTask == null || !targetTask.join(targetClass, null, callback, sequence, bundle)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, sequence, bundle);
             if (key != null)
@@ -857,11 +889,8 @@
         String key = (request != null) ? request.getUriKey() : null;
 
         RequestTask targetTask = key != null ? pendingTasks.get(key) : null;
-        // Same joining rules; the bundle is ignored when joining.
-        if (targetTask != null) {
-            // Reusable request found, replace the listener with the latest one.
-            targetTask.setCallback(callback);
-        } else {
+        // Same joining rules; this callback gets its own bundle back.
+        if (targetTask == null || !targetTask.join(targetClass, null, callback, 0, bundle)) {
             // Construct the necessary information and start a process to get the data from internet.
             targetTask = new RequestTask(request, targetClass, callback, 0, bundle);
             if (key != null)
